The album grid gives no sign of which album the user has picked, so a screen for choosing an album cannot show the current choice. Cells should be able to show one album as selected, with a way to read the chosen album back. The mark should clear when the list is replaced.

At present getView fills each cell with the place text, date range, cover and like count, and nothing else. The adapter keeps no state apart from albumArrayList and mContext. The ChoseAlbum activity builds this adapter to let the user pick an album, but the grid cannot mark a choice. The activity would have to reach into child views itself, and that breaks as soon as cells are recycled.

I will keep a selectedPosition in the adapter, starting at -1 for "nothing selected". A setter stores it and calls notifyDataSetChanged, which works the same way setAlbumArrayList already redraws the grid. getSelectedAlbum returns the album at that position, or null when the position is -1 or past the end of the list. In getView, every cell gets its background set each time: a translucent highlight colour when position equals selectedPosition, and fully transparent otherwise. Setting both branches matters for the same reason the time text is cleared. A recycled convertView must not keep the highlight from an earlier cell. I use plain ARGB literals so no new import is needed, and I avoid setSelected or setActivated because those depend on a selector that the cell layout probably does not define.

setAlbumArrayList resets selectedPosition to -1 before it redraws. An index into the old list means nothing in a new one and could point at the wrong album, or past the end. The constructor leaves the selection at its default of -1. That keeps the existing ChoseAlbum call working exactly as before, with an unhighlighted grid.

Take a list of three albums. Today every cell draws the same way whatever the user taps. With setSelectedPosition(1), cell 1 gets background 0x3300A0E9, cells 0 and 2 get 0x00000000, and getSelectedAlbum returns the second album. With setSelectedPosition(5), no cell is highlighted and getSelectedAlbum returns null. A test should cover those cases. It should also check that setAlbumArrayList brings getSelectedAlbum back to null.

@@ -31,6 +31,8 @@
 public class AlbumGridViewAdapter extends BaseAdapter {
     private ArrayList<Album> albumArrayList;
     private Context mContext;
+    // 当前选中的位置，-1表示没有选中
+    private int selectedPosition = -1;
 
     public ArrayList<Album> getAlbumArrayList() {
         return albumArrayList;
@@ -38,7 +40,20 @@
 
     public void setAlbumArrayList(ArrayList<Album> albumArrayList) {
         this.albumArrayList = albumArrayList;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public Album getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= albumArrayList.size()) {
+            return null;
+        }
+        return albumArrayList.get(selectedPosition);
     }
 
     public AlbumGridViewAdapter(ArrayList<Album> albumArrayList, Context mContext) {
@@ -106,6 +121,9 @@
         // For example, a total of 3 gives 3个用户喜欢了此专辑.
         viewHold.tv_like.setText(albumArrayList.get(position).getTotallike() + "个用户喜欢了此专辑");
 
+        // 选中的专辑加高亮背景，其他的清除，避免复用的item残留
+        convertView.setBackgroundColor(position == selectedPosition ? 0x3300A0E9 : 0x00000000);
+
         return convertView;
     }
 
